The cash store screen loses packages when two entries in the packed package string share the same coin quantity. Only one of them is shown, and it is listed twice over in the sorted order. A quantity written with leading zeros, such as "0500", also empties the whole store. Every well-formed package should appear in the store JSON in ascending quantity order, and packages with equal quantities should keep the order they arrive in. This matters because catalog variants with the same quantity at different prices or names are a normal thing to ship.

sanitizeForCashPackages splits the incoming string on ";" and each package on ":". It puts the raw package string into a JSONObject called packageMapping, keyed by the quantity field singlePackage[2]. It also parses that quantity into packageCoins[j]. It then sorts the int array, and for each sorted quantity it looks the package back up with packageMapping.get("" + packageCoins[i]). The design assumes that quantities are unique and that the written quantity matches its own integer form exactly. Neither holds in general.

The first failure comes from duplicate quantities. If "coin_a:1:100:$0.99:0.99" and "coin_b:1:100:$1.99:1.99" both arrive, the second put overwrites the first, so packageMapping holds only coin_b under "100". The sorted array is still [100, 100]. Both iterations find coin_b, and coin_a never reaches the store. coin_b is put twice under the same product id, and the second put wins. Take a threshold of at least 250 (maxPlayerPurchase is the larger of 250 and the last purchase). The i == arrSize - 1 branch tags that second pass as purchaseTag "1", so the store ends up with a single coin_b entry tagged "1" and no coin_a at all.

The second failure comes from the formatting of the key. The map key is the raw text, but the lookup key is the integer printed back as a string. A quantity of "0500" is stored under "0500", is parsed as 500, and is looked up as "500". JSONObject.get throws JSONException for a missing name. The surrounding catch swallows it, so the method returns the store as built so far, and when the offending package sorts first that store is empty. An explicit sign such as "+500" behaves the same way, because parseInt accepts it.

The cause is that the code rebuilds package identity from the quantity value instead of keeping track of which input each quantity came from. I want to sort positions rather than values. I keep packageCoins as the parsed quantities. I fill an Integer[] sortedOrder with 0..arrSize-1 and sort it with a Comparator that compares packageCoins at the two indices. The second loop then reads allPackagesArr[sortedOrder[i]] directly. Arrays.sort on an object array is a stable merge sort, so equal quantities keep the order they had in the incoming string. That gives callers a deterministic answer in the tie case without inventing a tiebreak rule.

I considered keeping the map and keying it by quantity plus index, or turning the value into a list per quantity. Both keep the string round-trip that causes the leading-zero failure, and both add bookkeeping. A straight index sort is smaller and removes packageMapping entirely. I write the Comparator as an anonymous class to match the anonymous CountDownTimer style already used here. It compares with Integer.compare, which is in the standard library. For the anonymous class, I capture the array through a final local alias so it compiles regardless of language level. The change needs an import for java.util.Comparator next to the existing Arrays import.

The rest of the loop should behave the same. The filter on type "1", or type "3" with isAdsFreeExperienceActive, is untouched. The label arrays packDescription, qtyLabelSize and packLabelSize are still indexed by sorted position i, so the rule that filtered-out packages use up a position still holds. The offer-tag condition still compares Integer.parseInt(singlePackage[2]) against maxPlayerPurchase and still checks i == arrSize - 1. A quantity that fails to parse still throws in the first loop, before anything is stored, so the existing comment about ending with an empty store stays true. I add a sentence to the comment above the label arrays to say that equal quantities take consecutive positions in incoming order, since that is now a deliberate property.

Under the new lines, the duplicate example gives coin_a at position 0 with purchaseTag "0" and qtyLabelSize "40", and coin_b at position 1 with purchaseTag "1" and qtyLabelSize "40". Both appear in the store under their own product ids. For the leading-zero example, a single "coin_x:1:0500:$4.99:4.99" now yields one entry whose qty field is the original text "0500". It is tagged "1", because 500 exceeds 250 and it is also the last position. Before, it yielded {}.

One edge case is the empty input string. split returns [""], singlePackage[2] throws ArrayIndexOutOfBounds in the first loop, and the store is empty, the same as before. A quantity that overflows an int still fails in parseInt as it does today. Two packages with the same name and the same quantity still collapse into one store entry, because the store is keyed by product id. That is already documented, it is a separate matter, and I leave it alone.

The null game read and the seven-entry label arrays are existing behaviors with their own comments, and this change does not touch them. Callers pass the same string and get the same JSON shape. They can only notice the difference as extra entries where quantities tie, and as a non-empty store when quantities carry leading zeros.

A test should feed two type-"1" packages with equal quantities and assert that both names appear, in input order, with purchaseTag set only on the later one. Another should feed a leading-zero quantity and assert a non-empty store. A third should check that a mixed list such as quantities 300, 100, 200 still comes out in positions matching 100, 200, 300, to confirm that the index sort orders the packages exactly as the old value sort did when quantities are distinct.

@@ -43,6 +43,7 @@
 import in.mellavo.pspn.XPromoUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -705,12 +706,15 @@
         String[] allPackagesArr = cashPackages.split(delimter);
         new StringBuilder().append("Store-screen package info allPackagesArr").append(allPackagesArr).append(" ").append(cashPackages);
         JSONObject store = new JSONObject();
-        JSONObject packageMapping = new JSONObject();
         int arrSize = allPackagesArr.length;
         int[] packageCoins = new int[arrSize];
+        // Sorted positions point back into allPackagesArr, so packages sharing a quantity stay
+        // separate entries instead of collapsing onto one.
+        Integer[] sortedOrder = new Integer[arrSize];
         // The three label arrays are indexed by sorted position, including packages later filtered
         // out. Positions 0 and 1 get sizes 40 and 32, the rest get 60 and 35, and only positions 3
-        // to 6 carry a "more" description.
+        // to 6 carry a "more" description. Packages with equal quantities take consecutive
+        // positions in the order they arrive.
         String[] packDescription = new String[]{
                 "",
                 "",
@@ -744,21 +748,28 @@
         int maxPlayerPurchase = Math.max(loyaltyPackage, game.getLastPackagePurchase());
         boolean isOfferPackageTagBound = false;
         try {
-            //map each cash package as pair(cashQty,packageInfo)
+            //read the cash quantity of each package, remembering where it came from
             for (int j = 0; j < allPackagesArr.length; j++) {
                 new StringBuilder().append("Store-screen package info packageCoins ").append(j);
                 String[] singlePackage = allPackagesArr[j].split(":");
-                packageMapping.put(singlePackage[2], allPackagesArr[j]);
                 // A non-numeric quantity or an entry with fewer than three fields throws here,
                 // which ends the parse with an empty store.
                 packageCoins[j] = Integer.parseInt(singlePackage[2]);
+                sortedOrder[j] = j;
             }
-            //sort the info by cash package.
-            Arrays.sort(packageCoins);
+            //sort the packages by cash quantity; the sort is stable, so equal quantities keep
+            //their incoming order.
+            final int[] quantities = packageCoins;
+            Arrays.sort(sortedOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(quantities[a], quantities[b]);
+                }
+            });
             //iterate over sorted array
-            for (int i = 0; i < packageCoins.length; i++) {
+            for (int i = 0; i < sortedOrder.length; i++) {
                 new StringBuilder().append("Store-screen package info sortedPackages ").append(i).append(" ").append(arrSize);
-                String singlePackageInfo = packageMapping.get("" + packageCoins[i]).toString();
+                String singlePackageInfo = allPackagesArr[sortedOrder[i]];
                 String[] singlePackage = singlePackageInfo.split(":");
                 String packageName = Constants.GAME_PACKAGE_ID + "." + singlePackage[0];
                 new StringBuilder().append("Store-screen package info single package").append(packageName).append(" ").append(singlePackage[1]).append(" ").append(singlePackage[1].compareTo("1"));
